The schema migration from version 0 turns some valid-looking old EncyclopediaObject rows into wrong data. If the old country string is missing or is not one of the five known ids, the row quietly ends up as country_usa, because the new index field starts at 0 and 0 is the USA index. Ranks above V are shifted correctly but get no rank text, so a former rank 6 shows no numeral at all. Unrecognised countries should be stored as a clear "unknown" value, and every positive rank should get its Roman numeral.

The transform on EncyclopediaObject rewrites each old row into the new fields. For the country, it looks the old objectCountryStringValue up in the countries map and sets objectCountryIndex only when the id is found. For the rank, it subtracts one from objectRank and sets objectRankText from the five-entry romansRank array when the shifted value falls inside it.

The country branch has a real data bug. objectCountryIndex is a new int field, and Realm fills a new non-null int column with 0. The comment admits that an unknown id "leaves objectCountryIndex at the value the new field was created with". That value is 0, and 0 is exactly what the map gives country_usa. So a row whose old country string is null, empty, or spelled in some way the map lacks becomes indistinguishable from a real American entry. Nothing later can tell the two apart, because the old string column is removed right after the transform.

The rank branch has a smaller gap. The numerals are a fixed array covering I to V. A stored rank of 6 is shifted to 5, which is a perfectly good zero-based rank, but it lies outside the array, so objectRankText stays null. The number survives while the text for it is missing, which is the kind of half-migrated row that shows up as a blank label.

For the country, I want an explicit marker instead of the silent default. I'll add a constant of -1 for "unknown country" and always write objectCountryIndex, using the mapped index when it exists and the marker otherwise. Negative is the obvious choice. None of the five real indices is negative, and the rank migration already writes -1 for a stored 0, so a negative value meaning "not known" is already a pattern this migration produces. It still has to be checked that the code reading objectCountryIndex treats a negative value as unknown rather than indexing an array with it. That code probably already copes with -1 ranks the same way, but I shouldn't take that as certain. The lookup goes into a small static helper, countryIndexFor. HashMap.get(null) simply returns null, so a null id needs no special case and falls through to the marker.

For the rank text, I could simply extend romansRank by a few entries. That only moves the cliff: the next rank past the array would lose its text again. A small general Roman-numeral conversion from a value table and a symbol table has no such edge, and it is only a few lines. So romansRank is replaced by those two tables and a toRoman helper. The text is built from the original one-based value, not the shifted one, so a stored 3 still gives "III" exactly as today. The guard becomes "stored rank greater than zero", which keeps today's behaviour for 0 and negatives: no text, and the shifted value is written back unchanged. Both helpers are static and package-private, so they can be tested without opening a DynamicRealm.

I'm deliberately not touching the shift itself. A stored 0 still becomes -1 and objectType still drops by one. Those are documented behaviours, and other code probably relies on the zero-based values. The class creation for RequestForApproveRealm and Authentication and the BattleListItem field also stay as they are. The order inside the EncyclopediaObject chain matters and is kept: the new fields are added before the transform, and objectCountryStringValue is removed only after it.

Here are two rows before and after. Take an old row with objectCountryStringValue "country_japan" and objectRank 6. Today it migrates to objectCountryIndex 4, objectRank 5 and objectRankText null. After the fix it becomes objectCountryIndex 4, objectRank 5 and objectRankText "VI". Now take an old row with a null country string and objectRank 3. Today it becomes objectCountryIndex 0, which reads as USA, with objectRank 2 and "III". After the fix it becomes objectCountryIndex -1, objectRank 2 and "III".

A few edge cases. An empty country string is not in the map, so it gets -1 just like null. A stored rank of 0 gets no text and objectRank -1, the same as before. A stored rank of 1 gives "I" and objectRank 0, also the same as before. Very large stored ranks would produce long numerals made of M's, but conversion cannot fail for any positive int, so there is no crash path.

The comments have to follow the code. The file header should say that unknown countries get the marker and that every positive rank gets its numeral. The old note on the numeral array, "ranks 0 to 4", no longer applies to the new tables. The two inline comments in the transform also describe behaviour that is changing: the one about keeping the created value, and the one saying a stored 6 gets no text. Each of these needs rewording. The new constant gets its own short explanation of why it is negative.

Tests should pin down four things. First, countryIndexFor returns the mapped index for each of the five ids, and -1 for null, for the empty string, and for an unlisted id. Second, toRoman gives "I" through "V" for 1 to 5 exactly as the old array did, plus "VI" for 6 and something like "IX" for 9 to cover the subtractive pairs. Third, an end-to-end migration of a version-0 realm holding a null-country row and a rank-6 row should produce objectCountryIndex -1 and objectRankText "VI" respectively. Fourth, that migration should still leave objectCountryStringValue removed.

@@ -4,6 +4,8 @@
  * Changes to classes fetched by name are skipped when that class is absent, while the two new
  * classes are created in every case. Authentication links to RequestForApproveRealm as a list, so
  * RequestForApproveRealm has to be created first.
+ * An old country id that is missing or not recognised is stored as UNKNOWN_COUNTRY_INDEX instead of
+ * silently becoming the first country, and every positive old rank gets its Roman numeral text.
  */
 package com.evvofen.WarThunderCompanion.realm.migrations;
 
@@ -33,9 +35,16 @@
     }};
 
     /**
-     * Roman numerals for ranks 0 to 4, read after the one-based rank has been shifted down.
+     * Stored in objectCountryIndex when the old country id is missing or not one of the ids above.
+     * It is negative so that it can never be mistaken for a real country index.
      */
-    private static final String[] romansRank = new String[]{"I", "II", "III", "IV", "V"};
+    private static final int UNKNOWN_COUNTRY_INDEX = -1;
+
+    /**
+     * Values and symbols for writing a one-based rank as a Roman numeral, largest first.
+     */
+    private static final int[] romanValues = new int[]{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @Override
     public void migrate(RealmSchema schema, DynamicRealm realm) {
@@ -51,19 +60,18 @@
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             String countryId = obj.getString("objectCountryStringValue");
-                            // An unknown country id leaves objectCountryIndex at the value the new
-                            // field was created with.
-                            if(countries.containsKey(countryId)) {
-                                obj.setInt("objectCountryIndex", countries.get(countryId));
+                            // A missing or unknown country id is written as UNKNOWN_COUNTRY_INDEX.
+                            // Leaving the new field at its initial 0 would turn it into country_usa.
+                            obj.setInt("objectCountryIndex", countryIndexFor(countryId));
+                            // Ranks become zero-based: a stored 3 becomes 2 and gets the text
+                            // "III". The text is built from the one-based value, so a stored 6
+                            // becomes 5 with "VI". A stored 0 or below gets no text, but the
+                            // shifted value is still written back.
+                            int storedRank = obj.getInt("objectRank");
+                            if(storedRank > 0) {
+                                obj.setString("objectRankText", toRoman(storedRank));
                             }
-                            // Ranks become zero-based: a stored 3 becomes 2 and gets the text
-                            // "III". A stored 0 or 6 falls outside the array, so no text is set,
-                            // but the shifted value is still written back.
-                            int rank = obj.getInt("objectRank") - 1;
-                            if(0 <= rank && rank < romansRank.length) {
-                                obj.setString("objectRankText", romansRank[rank]);
-                            }
-                            obj.setInt("objectRank", rank);
+                            obj.setInt("objectRank", storedRank - 1);
                             obj.setBoolean("extended", false);
                             // objectType is also shifted down by one, so a stored 1 becomes 0.
                             obj.setInt("objectType", obj.getInt("objectType") - 1);
@@ -100,4 +108,27 @@
             battleListItemSchema.addField("equipmentId", String.class);
         Log.d(TAG, "End migration, old version: " + 0);
     }
+
+    /**
+     * Returns the objectCountryIndex for an old country id, or UNKNOWN_COUNTRY_INDEX when the id is
+     * null or not listed in countries.
+     */
+    static int countryIndexFor(String countryId) {
+        Integer index = countries.get(countryId);
+        return index != null ? index : UNKNOWN_COUNTRY_INDEX;
+    }
+
+    /**
+     * Writes a positive one-based rank as a Roman numeral, so 3 gives "III" and 6 gives "VI".
+     */
+    static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < romanValues.length; i++) {
+            while(number >= romanValues[i]) {
+                builder.append(romanSymbols[i]);
+                number -= romanValues[i];
+            }
+        }
+        return builder.toString();
+    }
 }
